The kick record list and its loading indicator go wrong when a blacklist removal overlaps with other requests. If a user's blacklist entry is lifted while records are still loading, the arriving page can bring that user's records back. If two requests finish close together, the later list update can undo the earlier one, so a freshly loaded page vanishes or a removed user reappears. With two removals running, the indicator also stops as soon as the first one ends. The list should reflect every completed request, and the indicator should last until no removal is running.

Two kinds of work change the list behind recordListData. A load replaces it or appends a page to it, and removeBlacklist filters one uid out of it. The isActive check at the top of loadData keeps two loads from running together, but nothing coordinates a load with a removal, or one removal with another. Each of them takes recordListData.value as its starting point and publishes with postValue, which is only correct if they never overlap.

The first problem is a response that is older than the removal. Suppose eight records are shown, offset is 8, and a load for the next page is running. The user lifts uid 42, the removal succeeds, and uid 42 is filtered out of the shown list. The page then arrives, and the server may well have assembled it before the removal, so it can still hold a record for uid 42. The present code appends response.list as it is, and the user sees the person they have just cleared come back. During a refresh the effect is broader, because the response replaces the whole list and the local filter is lost entirely.

The second problem is that postValue does not take effect at once. It stores a pending value and delivers it in a later main thread message, so recordListData.value still returns the old list until then. If both responses are already waiting on the main thread, the second continuation runs before the first one's value has been delivered. It reads the old list, and its own postValue overwrites the pending one.

With numbers, eight records are shown, one of them for uid 42, and a load brings eight more with no record for uid 42. The load moves offset to 16 and posts 16 records. The removal continuation runs next, still reads the eight old records, and posts seven. The second page is never shown, and the next load asks from offset 16, so those eight records stay missing until a refresh. Under the new code the removal starts from the 16 records that the load has just stored and posts 15. Two removals finishing back to back fail in the same way today: the second filters the old list and brings back the records that the first one took out.

For the stale read, I keep the current list in a private field, records, and route both writers through showRecords, which updates the field and then posts it. Both coroutines are launched in viewModelScope without another dispatcher, so these updates happen on the main thread and the field needs no lock. Assigning the LiveData value synchronously is another option, but it would change when observers run relative to the other posted signals. Keeping postValue leaves the delivery as observers have it now, and only the input of the next computation changes. This relies on nothing outside the view model posting to recordListData, which is probably so but is worth a quick check in RoomRemoveRecordActivity, which obtains the view model through viewModels.

For the old response, I remember the uids lifted since the latest load began and filter the arriving page against them. The set is cleared when a load actually starts, after the isActive check, so a loadMore call that is ignored does not wipe it. Clearing at that moment is safe: a removal whose success has already been handled was complete on the server before the new request goes out. A removal that succeeds after the page has arrived needs no set, because it filters records directly. A uid added while no load is running does no harm either, since the next load clears it.

I considered refreshing after each successful removal instead. That would throw away the pages the user has already scrolled through and cost a request each time, while the existing comment says explicitly that removal works locally with no refetch. Blocking removal during a load would also avoid part of the overlap, but it would make the user wait for something unrelated, and it would not help two removals that finish together.

The offset must keep counting what the server returned, not what survives the filter. If a page of eight contains one record for uid 42, offset still grows by eight while seven records are appended. Counting only seven would make the next request fetch one record again. Whether the server itself drops kick records when a blacklist entry is lifted, and so shifts later pages, still has to be checked. I leave the offset alone on removal, because lowering it on a wrong guess would produce duplicates.

The loading flag has the same overlap problem. Every removal posts true when it starts and false when it ends, so with two running, the first to finish reports that nothing is pending although the other is still waiting. A counter, pendingRemovals, solves this: each removal increments it before posting true and decrements it at the end, and false is posted only when it reaches zero. A single removal goes from 0 to 1 and back, so it emits the same signals as today. The failure path goes through the same decrement, so an error cannot leave the flag stuck.

One limit remains. If a user is lifted and then kicked again while the same load is running, a new record in that response is hidden until the list is loaded again from the start. That sequence is very unlikely within one request, and a refresh corrects it, so I accept it rather than compare timestamps that the record may not carry.

Tests should hold the service responses and release them in a chosen order. One case lifts uid 42 during a load-more whose page contains uid 42, and another does so during a refresh; in both, uid 42 must be absent and the next request must still use the full returned count. A third lets a load and a removal resume before any posted value is delivered. It needs a main executor that queues its work, because the usual instant executor rule delivers postValue immediately and hides the stale read. A last case overlaps two removals, one of them failing, and expects false only after the second ends.

@@ -3,6 +3,8 @@
  * entry. init stores the room id and refreshes. loadData fetches LIMIT records from the current
  * offset, replacing the list when the request began at offset zero and appending otherwise.
  * refresh cancels any running load and resets the offset before loading again.
+ * A load and several blacklist removals may overlap. Each list change therefore builds on the
+ * latest list, and a page that arrives after a removal does not bring the lifted user back.
  */
 package com.dorbetia.sawa.room.remove
 
@@ -28,6 +30,17 @@
     private var offset = 0
     private var loadJob: Job? = null
 
+    // The latest list, touched on the main thread only. recordListData.value lags behind postValue,
+    // so the next list must be computed from this field and not from the LiveData.
+    private var records: List<RoomRemoveRecord> = emptyList()
+
+    // Uids whose blacklist entry was lifted since the latest load began. The response of that load
+    // may have been assembled before the removal and still contain them.
+    private val liftedUids = mutableSetOf<Int>()
+
+    // Number of removeBlacklist requests still running.
+    private var pendingRemovals = 0
+
     private val LIMIT = 8
 
     val recordListData = BaseLiveData<List<RoomRemoveRecord>>()
@@ -46,6 +59,8 @@
         // 本次请求数据的是刷新还是加载更多 只用offset为0来判断处理可能存在0位置数据变化,所以多加一个本次加载的offset进行判断异步数据的拼接
         val isRefresh = offset == 0
         val tempOffset = offset
+        // Removals handled before this point were complete before the request below is sent.
+        liftedUids.clear()
         loadJob = viewModelScope.launch {
             recordListData.loadingStatusLiveData.postValue(
                 if (isRefresh) LoadingStatus.Refresh else LoadingStatus.LoadMore
@@ -63,14 +78,17 @@
                     // and then 3 records leave it at 11.
                     offset += response.list.size
                     hasMore = response.hasMore
+                    // Filtered only after the offset has advanced, since the server counts the
+                    // lifted users' records in this page as well.
+                    val page = response.list.filter { it.uid !in liftedUids }
                     // The snapshot decides whether to replace or append, because offset has
                     // already been advanced by this point.
                     val list = if (tempOffset == 0) {
-                        response.list
+                        page
                     } else {
-                        (recordListData.value ?: emptyList()) + response.list
+                        records + page
                     }
-                    recordListData.postValue(list)
+                    showRecords(list)
                 }
                 is Result.Error -> recordListData.errorLiveData.postValue(result.exception)
             }
@@ -87,21 +105,33 @@
         loadData()
     }
 
+    // Every list change goes through here, so that records never falls behind what was posted.
+    private fun showRecords(list: List<RoomRemoveRecord>) {
+        records = list
+        recordListData.postValue(list)
+    }
+
     fun removeBlacklist(uid: Int) {
         viewModelScope.launch {
+            pendingRemovals++
             removeBlacklistLiveData.loadingLiveData.postValue(true)
             when (val result = safeApiCall { roomApi.removeRoomBlacklist(rid, uid).toResult() }) {
                 is Result.Success -> {
                     // On success, all records for that uid are removed from the shown list
-                    // locally, with no refetch.
-                    val data = (recordListData.value ?: emptyList()).filter { it.uid!=uid }
-                    recordListData.postValue(data)
+                    // locally, with no refetch. A load still running filters its page by the
+                    // remembered uid.
+                    liftedUids.add(uid)
+                    showRecords(records.filter { it.uid != uid })
                     removeBlacklistLiveData.postValue(true)
                 }
                 is Result.Error -> removeBlacklistLiveData.errorLiveData.postValue(result.exception)
             }
-            // Cleared after either outcome so the pending state does not stick.
-            removeBlacklistLiveData.loadingLiveData.postValue(false)
+            // Counted down after either outcome so the pending state does not stick, and cleared
+            // only when no other removal is still running.
+            pendingRemovals--
+            if (pendingRemovals == 0) {
+                removeBlacklistLiveData.loadingLiveData.postValue(false)
+            }
         }
     }
 
